The ONET and NAICS picker shows every coded item in one long list. There is no way to narrow it, so someone looking for a single occupation or industry has to scroll through all of it.

The dialog should offer a text field above the list. Typing in it should narrow the rows to items whose code or description contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a narrowed row must report the same item it shows. Items passed in later through updateItems should be narrowed by whatever text is already in the field.

Today the list view sits alone inside the white content container. It has a top margin of `spacer` (20 dp scaled) so its rows clear the title, which is drawn over the inner layout. The adapter is a `PickerAdapter` built from the `items` field. `setupListView` builds it, `show()` calls that method each time the dialog appears, and `updateItems` either pushes new items into the existing adapter or rebuilds it. Nothing in this path takes a subset of `items`. Every code the caller supplies is a row, and the only way to reach a row is to scroll. ONET and NAICS code lists run long, so this is the main usability gap the dialog has.

I want the filtering to live in this dialog, not in its callers. A caller could trim the list before calling `updateItems`, but it would need its own input control, and the dialog owns the screen. So the dialog gets an `EditText` above the list. Its text is held in a new `filterText` field, and every place that hands items to an adapter goes through one helper. That helper returns `items` itself when the trimmed filter is empty. Otherwise it returns a new list of the items whose code or description contains the filter, both lowered with `Locale.getDefault()`. Matching the code as well as the description matters: people who know a code, such as "41-2031", should be able to type part of it.

For layout, the filter field needs to sit above the list inside a `RelativeLayout`. Doing that with rules would need a view id for the field. The existing ids come from `ResourceIds.Id`, which this class only consumes, so I don't want to depend on a new id there. A vertical `LinearLayout` column inside `contentContainer` avoids ids entirely. The column takes over the `spacer` top margin the list used to have, so both the field and the list clear the title exactly as the list did before. The list moves from a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height to a `LinearLayout.LayoutParams` with zero height and weight 1, so it fills whatever the field leaves. A wrap-content `ListView` inside a column would measure badly and could push past the container. The list keeps its id, content description, padding and layout transition, so `findViewById(ResourceIds.Id.vos_picker_list)` keeps working in `setupListView` and `updateItems`.

I also considered putting the field into the list as a header view. That shifts every position by one and would break the click handler, which indexes the adapter with `which`. It also tends to lose focus as rows recycle. The column keeps positions unchanged.

The field gets no new string resource. Its hint is the title text already chosen for the type, so an ONET dialog shows the ONET title as the hint, and accessibility services read the same words. For a type other than 1000 or 1001 the title is empty, so the hint is empty too, which matches how the title already behaves for those types. It uses single-line entry, black text and 14 sp, like the title. It is inset by `marginPixels` on the sides so it does not touch the black border.

A `TextWatcher` feeds typing back into the list. `afterTextChanged` stores the text in `filterText` and calls a new `applyFilter`. When the list exists, `items` is not null, and the current adapter is a `PickerAdapter`, `applyFilter` calls `setItems` with the filtered list and `notifyDataSetChanged`. That mirrors what `updateItems` already does with new items, and it avoids rebuilding the adapter and click listener on every keystroke. In any other case it falls back to `setupListView(true)`, which builds the adapter from the filtered items as usual. The `items != null` guard keeps a null list out of `setItems`, since I don't know how `PickerAdapter` treats that. A null `items` only ever reached the adapter through its constructor before, and that route stays the same.

`setupListView` now constructs its `PickerAdapter` from the helper's result instead of `items`. Since `show()` calls it, a dialog that is dismissed and shown again keeps its filter text and its list consistent: the field still holds the text, and the rebuilt adapter is narrowed by it. I deliberately do not clear the filter on show. Clearing the list but not the field, or the reverse, would leave them out of step, and clearing both would be a separate decision.

`updateItems` keeps its branching. A non-empty `newItems` still replaces the `items` field, and a null or empty one is still not used. The one change is that the existing adapter receives the filtered view of the new items, not `newItems` directly. With an empty filter the helper returns `items`, which is the same object as `newItems` at that point, so behaviour is identical to today. With a filter active, items that arrive later are narrowed by the text already typed, which is what someone with text in the box would expect.

The click handler needs no change. It reads the tapped item through `adapter.getAdapter()` and `list.getItem(position)`, so positions always refer to the narrowed list. Suppose type 1000 and items ("11-1011", "Chief Executives"), ("41-2031", "Retail Salespersons") and ("43-4051", "Customer Service Representatives"). Today the dialog shows three rows. Tapping the second row delivers ["41-2031", "Retail Salespersons"] through `deliverStringArray` and dismisses. After the change, typing "sales" leaves one row. Tapping position 0 delivers the same ["41-2031", "Retail Salespersons"]. Typing "43-" matches only the third item by code. Typing "  SALES " behaves like "sales", because the filter is trimmed and lowered. Clearing the field returns `items` unchanged and all three rows come back.

Edge cases. An item that is null in the list is skipped by the filter rather than throwing, and it can only be dropped when a query is active. With an empty query the list passes through untouched, exactly as now. An item with a null code or description can still match on the other field. A filter that matches nothing gives an empty adapter. The click handler's `getCount() > 0` check covers that, and the user can edit the text to recover. `DefaultCodedItem` rows go through the same filter as plain `CodedItem` rows, since both sit in the `ArrayList<CodedItem>`.

Comments that describe the old data flow need updating. The one in `setupListView` says the adapter is built from the items field; it is now built from the items field narrowed by the filter. The one in `updateItems` says the list goes into the existing adapter, and it needs to mention the filter. The one in `show()` says each show rebuilds from the items field, which now also goes through the filter. The comment about the top margin moves to the column, because that is where the margin now lives.

Imports: `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `Locale` from `java.util`. Everything else the change calls is already used in this class. That includes `ViewStyles.scale`, `SessionManager.getInstance().getDensity()`, `PickerAdapter.setItems` and `notifyDataSetChanged`. The constructor signature is untouched, so the activity that creates the dialog compiles as before. The dialog is still an `InfoDialog`, and `isShowing()` behaves the same, so a screen test waiting on that condition still passes.

A test should open the dialog with a few coded items and type a fragment of a description. It should check that the list's adapter count drops to the matching items, and that clicking position 0 delivers that item's code and description through the listener for the dialog's type. Clearing the text should restore the full count. Calling `updateItems` with a new list while text is in the field should leave only the matching new items showing. Finally, dismissing and showing again should keep the narrowed list in step with the field's text.

@@ -4,11 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.dranetro.gsimobilewslib.model.DefaultCodedItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog that lists coded items under a title chosen by type and reports the tapped item through
@@ -34,6 +39,7 @@
 	private int type = 0;		// 1000=ONET	1001=NAICS
 	private StringArrayListener listener = null;	// Listener for returning selected information
 	private ArrayList<CodedItem> items = null;	// List of items to display in an InfoDialog
+	private String filterText = "";		// Current filter text, matched against code and description
 	
 	/******************************************************************************************************************
 	 * Constructor for the InfoDialog that lists ONET or NAICS items and returns the selected one.
@@ -155,11 +161,48 @@
          // Build the list.
          ///////////////////////////////////////////////////////////////////////////
          int spacer = ViewStyles.scale(20, SessionManager.getInstance().getDensity());
-		// The top margin keeps the first rows clear of the title. The title is added to the root
-		// last, so it is drawn over the inner layout.
-		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+		// The column holding the filter field and the list carries the top margin that keeps both
+		// clear of the title. The title is added to the root last, so it is drawn over the inner layout.
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		columnParams.topMargin = spacer;
+		column.setLayoutParams(columnParams);
+
+		///////////////////////////////////////////////////////////////////////////
+		// Build the filter field that narrows the list by code or description.
+		///////////////////////////////////////////////////////////////////////////
+		EditText filterField = new EditText(getContext());
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		listParams.topMargin = spacer;
+		filterParams.leftMargin = marginPixels;
+		filterParams.rightMargin = marginPixels;
+		filterField.setLayoutParams(filterParams);
+		filterField.setSingleLine(true);
+		filterField.setTextColor(Color.BLACK);
+		filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		filterField.setHint(titleView.getText());
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the displayed items to the ones matching the typed text.
+				filterText = (s != null ? s.toString() : "");
+				applyFilter();
+			}
+		});
+
+		// The list fills whatever height the filter field leaves in the column.
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1f);
 		ListView listview = new ListView(getContext());
 		listview.setContentDescription(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.vos_data_picker_cd_selections));
 		listview.setId(ResourceIds.Id.vos_picker_list);
@@ -170,9 +213,11 @@
 		ViewStyles.setScaledPadding(listview, 5, SessionManager.getInstance().getDensity());
 
 		///////////////////////////////////////////////////////////////////////////
-         // Add the list view to the container.
-         ///////////////////////////////////////////////////////////////////////////
-         contentContainer.addView(listview);
+		// Add the filter field and the list view to the column, and the column to the container.
+		///////////////////////////////////////////////////////////////////////////
+		column.addView(filterField);
+		column.addView(listview);
+		contentContainer.addView(column);
 
          ///////////////////////////////////////////////////////////////////////////
          // Add the content container to the inner layout.
@@ -211,9 +256,9 @@
 			
 			SessionManager.getInstance().log("VosDataPicker", "setupListView --- data:" + (items != null ? items : ""));
 			
-			// Each call builds a new adapter from the items field and replaces the previous
-			// adapter and click listener.
-			PickerAdapter adapter = new PickerAdapter(getContext(), items);
+			// Each call builds a new adapter from the items field, narrowed by the filter text, and
+			// replaces the previous adapter and click listener.
+			PickerAdapter adapter = new PickerAdapter(getContext(), filteredItems());
 			list.setAdapter(adapter);
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,20 +338,60 @@
 	
 	
 	/******************************************************************************************************************
+	 * Return the items whose code or description contains the filter text, ignoring case. With a
+	 * blank filter, or no items, the items field itself is returned.
+	 */
+	private ArrayList<CodedItem> filteredItems() {
+		
+		String query = (filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : "");
+		if (items == null || query.length() == 0)
+			return items;
+		
+		ArrayList<CodedItem> matches = new ArrayList<CodedItem>();
+		for (CodedItem item : items) {
+			if (item == null)
+				continue;
+			String code = item.getCode();
+			String description = item.getDescription();
+			if ((code != null && code.toLowerCase(Locale.getDefault()).contains(query))
+					|| (description != null && description.toLowerCase(Locale.getDefault()).contains(query)))
+				matches.add(item);
+		}
+		return matches;
+	}
+	
+	
+	
+	/******************************************************************************************************************
+	 * Show the items matching the current filter text in the list.
+	 */
+	private void applyFilter() {
+		
+		final ListView list = (ListView) findViewById(ResourceIds.Id.vos_picker_list);
+		if (list != null && items != null && list.getAdapter() instanceof PickerAdapter) {
+			PickerAdapter tempAdapter = (PickerAdapter) list.getAdapter();
+			tempAdapter.setItems(filteredItems());
+			tempAdapter.notifyDataSetChanged();
+		} else setupListView(true);
+	}
+	
+	
+	
+	/******************************************************************************************************************
 	 * Update the items in the picker's list.
 	 */
 	public void updateItems(ArrayList<CodedItem> newItems) {
 		
-		// A non-empty list replaces the items field and goes into an existing PickerAdapter. A
-		// null or empty list, or a missing list or adapter, rebuilds the adapter from the items
-		// field, and a null or empty newItems is not used.
+		// A non-empty list replaces the items field and, narrowed by the filter text, goes into an
+		// existing PickerAdapter. A null or empty list, or a missing list or adapter, rebuilds the
+		// adapter from the filtered items field, and a null or empty newItems is not used.
 		if (newItems != null && !(newItems.size()==0)) {
 			this.items = newItems;
 			final ListView list = (ListView) findViewById(ResourceIds.Id.vos_picker_list);
 			if (list != null) {
 				if (list.getAdapter() != null && list.getAdapter() instanceof PickerAdapter) {
 					PickerAdapter tempAdapter = (PickerAdapter) list.getAdapter();
-					tempAdapter.setItems(newItems);
+					tempAdapter.setItems(filteredItems());
 					tempAdapter.notifyDataSetChanged();
 				} else setupListView(true);				
 			} else setupListView(true);
@@ -324,7 +409,8 @@
 		super.show();
 		
 		// Runs after super.show() on every show, so each show rebuilds the adapter from the items
-		// field, which holds the latest non-empty items passed to updateItems.
+		// field, which holds the latest non-empty items passed to updateItems, narrowed by the
+		// filter text still in the filter field.
 		setupListView(false);
 	}
 }
